The bar under the selected tab stays still while a page is being swiped, then jumps to the new tab once that page counts as selected. It should slide between the two tabs in step with the pages, in both directions, so that the row feels attached to the pager. Switching pages without animation should still put the bar straight under the chosen tab.

The page callback overrides only onPageSelected, which calls select, and select ends with invalidate. onDraw then takes the tab at currentTab and centres the bar on it. Nothing between two selections reaches the drawing, so the bar can only be in whole-tab places. ViewPager2 already reports the intermediate movement through onPageScrolled, as the first visible page and the fraction scrolled towards the next one, so the missing piece is to listen to it and keep a fractional position for the bar.

I keep that as a separate barPosition rather than making currentTab fractional. currentTab is publicly readable as an Int and names the highlighted page, so it should keep its type and its moment of change. I also prefer the pager's own offsets to an animation started from select. Such an animation would begin only after the selection and would run at its own pace, so it could not follow a finger that slows down or turns back.

The delicate part is select. During a swipe or a smooth scroll, the pager normally announces the selected page before it has finished moving. If select always set barPosition to that page, the bar would leap to the target and the next scroll event would pull it back. So select places the bar only when the pager's scrollState is idle, and otherwise leaves it to onPageScrolled. The idle case still matters: a jump without animation, or a restyle that selects the same tab again, must put the bar in place without waiting for a scroll event.

Take tab 1 spanning 100 to 200 and tab 2 spanning 200 to 320, so their centres are 150 and 260. With tab 1 selected and a report of position 1, offset 0.25, the present drawing keeps the centre at 150, and it becomes 260 only when page 2 is selected. With the new calculation the centre is 150 + 110 × 0.25 = 177.5. Swiping back from page 2 also reports position 1, now with a falling offset, so 0.75 gives 232.5 and no separate handling of direction is needed. Tab widths may still change when select alters the text sizes, but the centres are read at each draw, so the bar uses whatever the current layout gives.

On the last tab there is no next tab, so the bar uses that tab's own centre. A position with no tab still draws nothing. The room list and message screens both hold this view in their bindings, and they get the sliding bar without calling anything new. A test should pin down the interpolated centre at offsets such as 0, 0.25 and 0.75, the last tab, an immediate jump while the pager is idle, and a selection arriving in mid-scroll, which must change currentTab without moving the bar.

@@ -48,7 +48,18 @@
     var currentTab = 0
         private set
 
+    /**
+     * Where the bar sits, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var barPosition = 0f
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the bar in step with the pages while they move.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            barPosition = position + positionOffset
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -113,18 +124,28 @@
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_FF7A45FF else R.color.color_FF787D83))
         }
-        // Redraws so the bar moves under the new tab.
+        // A page is selected before its scroll ends. Until then onPageScrolled moves the bar, and
+        // placing it here would make it leap ahead and back.
+        val scrollState = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            barPosition = position.toFloat()
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val index = barPosition.toInt()
         // Draws nothing when the index has no tab, for example before setViewPager.
-        val tab = tabs.getOrNull(currentTab) ?: return
+        val tab = tabs.getOrNull(index) ?: return
+        // The last tab has no next one, so the bar stays under it.
+        val nextTab = tabs.getOrNull(index + 1) ?: tab
         val width = ResourceUtil.getDimen(16f)
         val height = ResourceUtil.getDimen(3f)
-        // The tab's horizontal centre in this layout's coordinates.
-        val center = (tab.left + tab.right) / 2f
+        // The horizontal centres of both tabs in this layout's coordinates, and the bar's between them.
+        val tabCenter = (tab.left + tab.right) / 2f
+        val nextCenter = (nextTab.left + nextTab.right) / 2f
+        val center = tabCenter + (nextCenter - tabCenter) * (barPosition - index)
         // Bar getDimen(16f) wide and getDimen(3f) tall with square corners, flush with the bottom
         // edge (bottom - top is this view's height).
         canvas.drawRect(center - width / 2f, (bottom - top - height).toFloat(), center + width / 2f, (bottom - top).toFloat(), indicator)
